The self-registration endpoints give clients almost nothing to go on when something fails. A failed card-brand lookup at the gateway comes back as an empty success. An unknown company or pre-registration id returns an empty body instead of "not found". A pre-registration without a plan, or a company without a user, ends in a bare NullPointerException. Payment fails the same way when no contract is created or the gateway returns no transaction code. Each of these cases should get a fitting HTTP status and a short, readable reason, so the registration front end can tell the user what went wrong. Card numbers must stay out of the messages.

This controller drives the company self-registration screens. Most of its methods hand their result straight to a service and return it. When the service returns null, throws, or hands back an object with a missing part, nothing explains it to the caller. That is the gap I want to close, one failure point at a time. I will keep the successful responses exactly as they are.

The clearest case is `findBrandByCardNumber`. Its try block catches `Exception` and returns null. Its own comment says the client gets an empty answer instead of an error. From the front end's side, a gateway outage and an unrecognised card look the same, because both arrive as a 200 with no body. I want a real failure to show as one: a 502 Bad Gateway, since the fault lies with the upstream payment service and not with the request. The reason should say the brand could not be looked up, and the original exception should be kept as the cause for the server logs. The card number must not appear in the text. I keep catching `Exception` rather than narrowing to `ApiException | IOException`. I don't know for certain which checked exceptions the gateway service declares, and a multi-catch of an undeclared checked exception would not compile. The comment has to be rewritten, because it would otherwise describe the old null result.

Which exception should I throw? The file never constructs an `ApiException`, so I don't know its constructors or how it maps to HTTP statuses. Spring's `ResponseStatusException` comes from the same spring-web library the controller already uses for its mapping annotations. It takes an `HttpStatus`, a reason string and an optional cause. That lets each failure carry its own status without guessing at project types. It needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. `BaseResource` probably does not have a catch-all handler that would turn these into something else, but that still has to be checked. Whether the reason text appears in the response body also probably depends on the server's error-message setting. The status code is what the client can always rely on.

Next are the two lookup endpoints, `get` and `getCompanyPreRegistration`. Both return the service result directly. `findById` and `findCompanyPreRegistration` return the entity type and not an Optional, so they probably return null for an unknown id. Take GET on `/empresa/cadastro/42` when no company 42 exists. Today the null is serialised as a 200 with an empty body. With the change it becomes a 404 with the reason "No company found with id 42". The pre-registration endpoint behaves the same way with its own wording. Including the numeric id in the reason is harmless and helps the client tell apart several pending lookups.

`createCompany` has two weak spots. The saved pre-registration replaces the argument and goes to `buildCompany` without any check. If saving yields null, the factory gets null, and the failure surfaces somewhere deeper with no useful text. A null check right after the save lets me answer with a 422 saying the pre-registration could not be saved. The second spot is the free-plan test, `company.getPlano().getId().equals(Domains.PLAN_FREE_ID)`. If the form was submitted without choosing a plan, this throws a NullPointerException and the client sees a generic 500. I want a 422 that says no plan was chosen. A null company from the factory is a server-side inconsistency, not bad input, so it gets a 500 with its own message.

Does that plan check change side effects? It does not. The new check sits exactly where the NullPointerException is thrown today, after the save and the build and before any contract work. Whatever the service and the factory persist up to that point is persisted the same as before. Only the response changes. The free-plan comparison stays as it is, and so does the rule that only the free plan gets its contract here. A company with a plan whose id is set behaves identically.

In `getCompanySummary`, the line `result.getUsuario().setSenha(null)` throws if the built company has no user. The password-clearing comment must stay true, so I am not going to skip the clearing. I would rather fail before copying anything. A company built from a registration without a user means the factory or the stored data is broken. That is a 500, but it should carry a reason that names the missing user instead of a stack trace. When a user is present, the method runs as before: the same fields are copied and the password is nulled.

`processPayment` has two spots with the same shape. `createContractToPaidPlan` returns a `Contratacao`, and the next statement calls `setCartaoDaEmpresa` on it. A null contract would throw there. If no paid-plan contract can be created for the submitted card, the client should get a 422 that says so. After sending, the transaction code feeds straight into `getTransactionStatus`. If the gateway returns null or a blank code, the status query is made with nothing meaningful. What it returns then is unknown, and it may well be an exception with gateway wording. A 502 saying the gateway returned no transaction code describes what actually happened.

I leave the payment outcome itself alone. The method still returns true only for the authorized or payment-confirmed statuses, and false for any other status code. Those comparison lines and their comment are untouched. A declined card is a normal business answer, not an error, so it must keep producing false and not an exception. My checks cover only the cases where there is no contract or no code to ask about.

The status codes follow one consistent split. 404 is for ids that match nothing. 422 is for requests that are well-formed but cannot be processed as given: a save that yields nothing, a missing plan, a card that yields no contract. 502 is for failures at the payment gateway. 500 is for states the server itself should never produce. I considered 400 for the missing plan, but the body parses fine, and the problem lies in its content against the registration rules, so 422 fits better.

There are some edge cases. A blank transaction code of only spaces is treated the same as null, through `trim().isEmpty()`, since neither can identify a transaction. Spring already rejects a missing request body before `createCompany` runs, because `@RequestBody` is required by default. So the argument itself needs no check. The brand lookup may still legitimately return null for a card it does not recognise. I keep returning whatever the service gives on success, so that case still comes back as an empty answer. Only thrown failures change.

The methods' declared `throws` clauses stay unchanged, so any Java caller compiles as before. `ResponseStatusException` is unchecked, so it needs no declaration. No endpoint path, HTTP method or success payload changes. The only visible differences are the status codes and reasons on paths that used to return empty bodies or crash.

A test should pin down each new response: a 404 with the id in the reason for both lookup endpoints when the service returns null, and a 502 from the brand lookup when the gateway service throws. The brand test should also confirm that the card number is absent from the reason. Further tests should cover a 422 from `createCompany` when the built company's plan is null, checking that no contract call happens. They should also cover a 422 and a 502 from `processPayment` for a null contract and a blank code, with a check that `getTransactionStatus` is never called in the blank-code case. Finally, the existing success paths should still return the summary with a null password, and true or false according to the status.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/empresa/cadastro")
@@ -66,8 +68,21 @@
 		// The flag is true here and false in savePreRegistration; the saved object replaces the
 		// argument so the factory builds from the stored state.
 		preRegistration = this.service.saveCompanyPreRegistration(preRegistration, true);
+		if (preRegistration == null) {
+			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+					"The company pre-registration could not be saved");
+		}
 
 		Empresa company = this.factoryService.buildCompany(preRegistration);
+		if (company == null) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+					"The company could not be built from the saved pre-registration");
+		}
+		// Reported here instead of failing with a NullPointerException on the plan comparison below.
+		if (company.getPlano() == null || company.getPlano().getId() == null) {
+			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+					"The company cannot be created because no plan was chosen in the pre-registration");
+		}
 
 		// Only the free plan gets its contract at this point; paid-plan contracts are created in
 		// processPayment.
@@ -84,31 +99,51 @@
 		try {
 			return cieloService.findBrandByCardNumber(cardNumber);
 		} catch (Exception e) {
-			// Any exception, including ApiException and IOException, is turned into a null result,
-			// so the client gets an empty answer instead of an error.
-			return null;
+			// Any failure of the gateway lookup is reported as a bad gateway with a readable reason,
+			// so it is not mistaken for an unknown brand. The card number is kept out of the message.
+			throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+					"The card brand could not be looked up at the payment gateway", e);
 		}
 	}
 
 	@GetMapping("/{id}")
 	public Empresa get(@PathVariable Long id) throws ApiException {
-		return this.service.findById(id);
+		Empresa company = this.service.findById(id);
+		if (company == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No company found with id " + id);
+		}
+		return company;
 	}
 
 	@GetMapping("/pre-cadastro/{id}")
 	public PreCadastroDaEmpresa getCompanyPreRegistration(@PathVariable Long id) throws ApiException {
-		return this.service.findCompanyPreRegistration(id);
+		PreCadastroDaEmpresa preRegistration = this.service.findCompanyPreRegistration(id);
+		if (preRegistration == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"No company pre-registration found with id " + id);
+		}
+		return preRegistration;
 	}
 
 	@PostMapping("/transacoes/pagamento")
 	public boolean processPayment(@RequestBody CartaoDeCredito creditCard) throws ApiException, IOException {
 
 		Contratacao contract = this.service.createContractToPaidPlan(creditCard);
+		if (contract == null) {
+			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY,
+					"No paid-plan contract could be created for the submitted card");
+		}
 		// The card is attached to the contract before sending, so the payment sent to the gateway
 		// includes it.
 		contract.setCartaoDaEmpresa(creditCard);
 
 		String transactionCode = this.cieloService.convertAndSendContractPayment(contract);
+		// Without a transaction code there is nothing to query, so the gateway failure is reported
+		// instead of asking for the status of an empty code.
+		if (transactionCode == null || transactionCode.trim().isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+					"The payment gateway did not return a transaction code");
+		}
 		// Status is queried with the transaction code returned by the send call.
 		int transactionStatus = this.cieloService.getTransactionStatus(transactionCode);
 
@@ -131,6 +166,11 @@
 	 */
 	private Empresa getCompanySummary(Empresa company) {
 
+		if (company.getUsuario() == null) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+					"The company was built without a user, so its summary cannot be returned");
+		}
+
 		Empresa result = new Empresa();
 
 		result.setId(company.getId());
